Preference decides how a value is stored in two separate places. Reading and writing each carry their own list of natively stored types, with their own fallback to Java serialization. The two lists have to agree, yet nothing ties them together, so support for another type can easily reach one side and miss the other.

Please have the supported types and the matching read and write calls stated once, and tidy the serialization helpers behind them, which juggle streams and casts by hand. Stored data, defaults, exceptions and the delegate's behaviour for callers must stay exactly as they are.

The delegate has two halves that mirror each other. The private get has a when over the runtime type of defaultValue with branches for Long, String, Int, Boolean, Float and everything else, and the private save has a when over the runtime type of the value with the same six branches in the same order. Each branch in one is the counterpart of a branch in the other: getLong belongs with putLong, getString with putString, and the serialized fallback with its deserializing twin.

That pairing exists only in the reader's head. If someone teaches save to store a new type natively and forgets get, the value goes in through one call and is read through the fallback, which asks for a string and tries to deserialize it. The compiler has no objection, because both when expressions have an else branch that quietly accepts the missing type. The failure appears only when a stored value is read back.

So what I want is one place where a type is listed, with its getter and its put call side by side. I introduce a small private class, Storage, that holds those two functions, and a function storageFor that returns the right one for a given value. Reading then becomes choosing a storage and calling its read, and writing becomes choosing a storage and calling its write. A new type is a single branch, and since the constructor demands both functions, half an addition no longer compiles.

The tempting shortcut is to choose the storage once per delegate, from defaultValue, and use it in both directions. I reject that because it changes behaviour. Today reading follows the type of the default while writing follows the type of the value being assigned, and for a delegate typed as Any, or as a nullable type, those can differ. I therefore keep two calls to storageFor, one with defaultValue and one with value, so each direction decides on exactly what it decides on now.

A delegate of type Any with a default of 0 shows this. Assigning "x" reaches the String branch of save today and ends in putString; a later read takes the Int branch because the default is an Int, and getInt throws on the stored string. With the new lines storageFor("x") yields the String storage and putString runs, then storageFor(0) yields the Int storage and getInt throws in the same way. It is an awkward corner, and the comment that warns about it deserves to survive, so it moves next to the read in getValue.

The ordinary case is duller and just as important. With a default of 5 and nothing stored, get calls getInt with 5 and returns 5; assigning 7 calls putInt with 7, and the next read gives 7. Under the new code the Int storage carries SharedPreferences::getInt and SharedPreferences.Editor::putInt, so the same platform calls receive the same key and the same numbers. Nothing about the stored entry differs, which matters because preferences already saved on a device have to remain readable.

For types without a native call, the fallback has a detail I must not lose. When the key is absent, get serializes the default, hands that string to getString as the fallback and deserializes whatever comes back. With a default of listOf("a") the caller therefore receives an equal list that is a copy and not the default instance. Returning the default directly would be shorter, but a caller who mutates the result could then alter the default itself. The serialized storage keeps the round trip, including the fact that the default is serialized on every read, even when a value is present.

Null falls through in the same way. A null default or a null value matches none of the type checks, so it lands in the else branch today and is written through serialize. Since storageFor takes Any? and its else branch is the serialized storage, null still takes that road. That is also why serialize accepts Any? in the new form: its type parameter never carried any information beyond that.

With the types in one place, get and save have little left to do. Each has a single call site, in getValue and setValue, and their parameters only repeat the key, the default and the value. I fold them into the operators. The write still ends in apply() on the Editor that the put call returns, so it remains asynchronous, and the CommitPrefEdits suppression moves along with it to setValue.

The serialization helpers get simpler as part of the same path. Both close an object stream and a byte stream by hand, and only when nothing throws before that point. Wrapping the object stream in use closes it on either outcome and rethrows the original exception. Those streams live in memory, so a caller sees no difference, but the code becomes shorter and the order of closing stops being something to check.

One subtlety in serialize is that the bytes are now read after the object stream is closed, whereas today they are read before. Closing an ObjectOutputStream flushes it and writes no further content of its own, and a ByteArrayOutputStream remains readable after close, so the text that gets URL-encoded is the same. I leave the four StringDecoder lookups in these helpers where they are, in their present roles. Folding them into shared names would assume that the lookups on both sides agree, and this change has no need of that assumption.

On the casting side, deserialize now returns Any? and no longer casts to a type parameter that its caller infers. At present an object passes through an unchecked cast there and another one at the end of get. The new code has one cast to T in getValue, plus one inside storageFor that lets storages of different types share a return type. The latter is safe because a storage is only ever called with the value it was chosen for, or in the case of the default, with that same default.

A test should pin down a round trip for each of the five native types and check through the underlying preferences that the entry has the native type and not a string. It should also cover a serializable object both stored and absent, with the absent case returning an equal but distinct instance, a null default, and the mixed delegate whose read throws when the stored type differs from the default's. If those hold before and after, the refactor has kept its promise.

@@ -1,7 +1,7 @@
 /*
  * Stores typed values in one app-private SharedPreferences file and exposes each key as a Kotlin
- * property delegate. Reading a delegated property calls get and writing one calls save. Both
- * choose the storage call from the runtime type of the value: Long, String, Int, Boolean and Float
+ * property delegate. Reading and writing a delegated property both go through storageFor, which
+ * pairs the getter and the put call for a runtime type: Long, String, Int, Boolean and Float
  * are stored natively, and any other type is first turned into a string by Java serialization. The
  * companion holds the prefs handle and key-level helpers, and every instance shares them.
  */
@@ -23,6 +23,14 @@
 
 @Suppress("UNCHECKED_CAST")
 class Preference<T>(val key: String, private  val defaultValue: T) {
+
+    /**
+     * The getter and the matching put call for one type of value
+     */
+    private class Storage<V>(
+        val read: (SharedPreferences, String, V) -> V,
+        val write: (SharedPreferences.Editor, String, V) -> SharedPreferences.Editor
+    )
 
     companion object {
         private val prefsName = StringDecoder.decode("", "")
@@ -60,77 +68,56 @@
 
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return get(key, defaultValue)
+        // The storage follows the runtime type of defaultValue, not of what is stored, so reading a
+        // key with a default of a different type from the stored value makes the typed getter throw.
+        return storageFor(defaultValue).read(prefs, key, defaultValue) as T
     }
 
+    @SuppressLint("CommitPrefEdits")
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        save(key, value)
+        // write returns the Editor, and apply() then writes the change asynchronously.
+        storageFor(value).write(prefs.edit(), key, value).apply()
     }
 
     //SharedPreferences无法直接保存对象，所以需要先序列化成字符串
-    private fun <A> serialize(any: A): String {
+    private fun serialize(any: Any?): String {
         val byterOut = ByteArrayOutputStream()
-        val objectOut = ObjectOutputStream(byterOut)
-        objectOut.writeObject(any)
+        ObjectOutputStream(byterOut).use { it.writeObject(any) }
         // The serialized bytes are turned into text through a charset and then URL-encoded, so the
         // stored value is a URL-safe string; deserialize reverses the steps in the opposite order.
-        val str = URLEncoder.encode(
+        return URLEncoder.encode(
             byterOut.toString(StringDecoder.decode("", "")),
             StringDecoder.decode("", "")
         )
-        objectOut.close()
-        byterOut.close()
-        return str
     }
 
     /**
      * Deserializes an object from its saved string form.
      */
-    private fun <A> deserialize(str: String): A {
+    private fun deserialize(str: String): Any? {
         val bytes = URLDecoder.decode(str, StringDecoder.decode("", "")).toByteArray(Charset.forName(StringDecoder.decode("", "")))
-        val byteIn = ByteArrayInputStream(bytes)
-        val objectIn = ObjectInputStream(byteIn)
-        val obj = objectIn.readObject()
-        objectIn.close()
-        byteIn.close()
-        return obj as A
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
     }
 
 
     /**
-     * 尝试gets preference值
+     * Picks the storage for the runtime type of the sample
      */
-    private fun get(name: String, defaultValue: T): T = with(prefs) {
-        // The branch follows the runtime type of defaultValue, not of what is stored, so reading a
-        // key with a default of a different type from the stored value makes the typed getter
-        // throw. For other types the default itself is serialized as the fallback, so an absent
-        // key deserializes into a copy of defaultValue.
-        val res: Any? = when (defaultValue) {
-            is Long -> getLong(name, defaultValue)
-            is String -> getString(name, defaultValue)!!
-            is Int -> getInt(name, defaultValue)
-            is Boolean -> getBoolean(name, defaultValue)
-            is Float -> getFloat(name, defaultValue)
-            else -> deserialize(getString(name, serialize(defaultValue))!!)
-        }
-        res as T
-    }
-
-
-    /**
-     * with returns the Editor produced by the matching put call, and the trailing apply() is
-     * called on that Editor, which writes the change asynchronously.
-     */
-    @SuppressLint("CommitPrefEdits")
-    private fun save(name: String, value: T) = with(prefs.edit()) {
-        when (value) {
-            is Long -> putLong(name, value)
-            is String -> putString(name, value)
-            is Int -> putInt(name, value)
-            is Boolean -> putBoolean(name, value)
-            is Float -> putFloat(name, value)
-            else -> putString(name, serialize(value))
-        }
-    }.apply()
+    private fun storageFor(sample: Any?): Storage<Any?> = when (sample) {
+        is Long -> Storage<Long>(SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+        is String -> Storage<String>(
+            { source, name, default -> source.getString(name, default)!! },
+            SharedPreferences.Editor::putString
+        )
+        is Int -> Storage<Int>(SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+        is Boolean -> Storage<Boolean>(SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+        is Float -> Storage<Float>(SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+        // The default itself is serialized as the fallback, so an absent key deserializes into a
+        // copy of it.
+        else -> Storage<Any?>(
+            { source, name, default -> deserialize(source.getString(name, serialize(default))!!) },
+            { editor, name, value -> editor.putString(name, serialize(value)) }
+        )
+    } as Storage<Any?>
 
 }
